The clock probes in GreetingHelper can only judge the instant in which they run. Each one takes its own starting reading and compares it with the clock straight away, so a caller who wants to know how the clock moved across a piece of work gets no useful answer, and a step backwards during that work goes unnoticed. Please let callers pass a currentTimeMillis value they took earlier, through a public probeSince(long origin), and get the verdict against it in the same three messages. The existing probes must keep their signatures and their output.

Every probe here follows the same pattern. It stores System.currentTimeMillis() in a local called origin, reads the clock again to see whether it has dropped below origin, and if not, reads it once more to see whether it equals origin. One of three lines goes to standard output. The trouble is where origin comes from: it is always taken inside the method, immediately before the comparison, so the interval being judged is only the few instructions between those calls.

That makes the probes poor at the question their messages pose. Suppose a caller starts some work when the clock reads 5000 and finishes when it reads 5250. Calling probeDue at the end sets origin to 5250, and if the next two readings are also 5250 it prints "Time stood still!", although a quarter of a second has gone by. If the system clock is set back during the work and reads 4900 at the end, probeDue starts from 4900 and most likely prints the same line. The backwards step is lost, because the only reading that could reveal it was the one the caller held.

What is missing is a way to hand that reading in. With probeSince(5000) in the first case, 5250 is not below 5000 and does not equal it, so "Ok, time still moving forward" is printed. In the second case 4900 is below 5000, so "Time travelling, woo hoo!" is printed. The comparison and the wording need no change at all; only the source of origin does.

I considered a start and stop pair that remembers the reading between calls, but the class comment says there are no fields and no imposed call order, and I want that to remain true. A long parameter keeps the state with the caller and lets several measurements overlap freely. I also considered giving each of the four probes its own variant with a parameter. Their bodies are identical, so that would produce four more copies of one comparison and four names for a single operation, which helps nobody choose between them.

So the comparison moves into probeSince, and probeDue, probeTime, probeTicks and probeMoment each pass it a fresh System.currentTimeMillis(). The argument is evaluated before the call, so the order of readings is what it is now: origin first, then the one tested with less-than, then, if needed, the one tested for equality. With readings 5000, 5000 and 5001, probeTime prints the moving-forward line today and still does afterwards. One side effect is that a subclass overriding probeSince would alter all four probes, which seems reasonable for methods that promise the same report.

I am keeping the two separate clock reads inside the comparison. Folding them into one local would be tidier, but it would shift the outcome in the rare case where the millisecond ticks over between them, and existing output is supposed to stay as it is. The new method accepts any long. An origin in the future counts as time travel even if nobody touched the clock, since the method cannot tell the two situations apart, and the comment beside the check should say so. Zero or a negative origin simply reads as long ago.

The comments need care too. The one in probeDue describes origin as the first reading and speaks of three calls landing within one millisecond, which no longer fits once origin can come from outside and the method itself makes at most two reads. The comment at the top of the file mentions only repeated readings, so it should also cover a value supplied by the caller.

A test can capture standard output and pin the two verdicts that do not depend on timing: an origin of 0 on any sanely set clock gives the moving-forward line, and Long.MAX_VALUE gives the time-travel line. The equal case depends on landing inside one millisecond, so I would not assert it directly. For the four existing probes, checking that each prints exactly one of the three known lines is as much as can be done reliably.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers of several shapes: static printers of a fixed Hello, clock probes that
- * compare repeated currentTimeMillis readings and report the result on standard output, methods
+ * compare repeated currentTimeMillis readings, or a reading the caller passes in with later ones,
+ * and report the result on standard output, methods
  * that finish by throwing an unchecked wrapper, short loops with no effect, and one factory that
  * returns a new Date. No fields exist, so the methods share no state and impose no call order.
  */
@@ -62,29 +63,26 @@
         }
     }    
     public void probeDue() {
-        long origin = System.currentTimeMillis();
-        // origin is the first reading; only if the system clock is stepped back before this second
-        // reading does the time-travel line print.
+        probeSince(System.currentTimeMillis());
+    }
+    // Reports how the clock has moved since origin, a currentTimeMillis value taken earlier, so
+    // that work done between that reading and this call counts towards the verdict.
+    public void probeSince(long origin) {
+        // The time-travel line prints only if the clock now reads below origin, either because it
+        // was stepped back or because origin lies in the future.
         if (System.currentTimeMillis() < origin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == origin) {
-            // Reached when the second reading is not below origin and a separate third reading
-            // equals it, for example origin 5000, second 5000, third 5000, which happens when all
-            // three calls land within one millisecond.
+            // Reached when the reading above is not below origin and a separate second reading
+            // equals it, for example origin 5000, then 5000 and 5000, which happens when both
+            // calls land within the same millisecond as origin.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }  
     public void probeTime() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeSince(System.currentTimeMillis());
     }    
     public void raiseError() {
         try { 
@@ -94,14 +92,7 @@
         }
     }    
     public void probeTicks() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeSince(System.currentTimeMillis());
     }    
     public void raiseFault() {
         try { 
@@ -119,14 +110,7 @@
         }
     }    
     public void probeMoment() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeSince(System.currentTimeMillis());
     }  
     public void raiseBreak() {
         try {
